The screen that shows recognized text offers no way to change how large that text appears. Small print stays small, and long results cannot be condensed. Users should be able to pinch with two fingers to make the result larger or smaller, and it should work the same for plain text and for HTML. The size should stay within readable limits and carry over to later results on the same screen. Scrolling, taps and buttons must keep working, and a pinch must not scroll or click anything. While a result is showing, the view may claim touches that its content ignores.

The view holds its output in two children: `textView`, a `TextView` for plain text, and `richTextView`, a `WebView` for HTML. The only state next to them is a set of cached view lookups, so there is no notion of a text size that the user has chosen. A `WebView` does not react to a pinch either unless its built-in zoom controls are switched on, and they are off by default. The result is therefore read at whatever size the layout and the system font setting give it.

I want one scale for both children, kept here as a `Float` that starts at 1. The alternative is to let each child handle its own gesture, with the built-in zoom for the `WebView` and something separate for the `TextView`. That gives two behaviours, because the built-in zoom magnifies the page and can push lines off the side. Setting `textZoom` changes the text size and lets the page lay it out again, which is the closest match to `setTextSize` on a `TextView`.

The scale has to be relative to the sizes the children start with. `textZoom` is not always 100 at the start, since the `WebView` can take the system font setting into account, and overwriting it with a plain percentage would discard that. So I read both defaults lazily and multiply from them. The order is safe: in `setTextSize`, the argument that reads `defaultTextSize` is evaluated before the call changes anything, and the same holds for the assignment to `textZoom`.

Take a `TextView` whose text starts at 48 px and a `WebView` whose `textZoom` starts at 100. Today a pinch that spreads the fingers by a factor of 1.25 leaves them at 48 and 100. With the scale in place they become 60 px and 125. A second pinch by 1.25 brings the scale to 1.5625, which gives 75 px and a `textZoom` of 156. Because the scale itself is never rounded, the rounding of `textZoom` does not build up over many small gesture steps.

The limits are 0.5 and 3. If the scale is 1.5625 and the user spreads by another factor of 2, the product is 3.125, and it is clamped to 3, so the example views stop at 144 px and 300. I clamp the stored scale and not only the sizes. Otherwise the user would have to pinch back through an invisible surplus before the text started to shrink.

Where the gesture is caught matters most. A touch listener on each child would miss a pinch with one finger outside that child, and it would compete with scrolling. `onInterceptTouchEvent` is not reliable either, because a scrolling child can ask its parents not to intercept. `dispatchTouchEvent` sees every event that reaches this view, so the detector is fed there first and the children receive the event afterwards.

Once the detector reports a pinch in progress, the children have already received the first finger's down event. They need a cancel event so that a pressed button is released without a click and a scroll stops. After that I consume everything up to the next down event. When one of the two fingers lifts, the remaining finger still produces moves, and passing those on would reach children whose gesture has been cancelled. The `pinching` flag covers exactly that stretch, and a new down event resets it.

There is one consequence to accept. If no child handles the down event, which is likely for a short text that neither scrolls nor can be selected, `dispatchTouchEvent` would return false, and the platform would send no further events of that gesture. The second finger would never arrive. So the view returns true whenever a result is shown, even if its content ignored the touch. When neither result view is shown, the return value is still the one from `super`, and `onScaleBegin` refuses the pinch, so an empty screen cannot change size unnoticed.

`ScaleGestureDetector` also treats a double tap followed by a drag as scaling, and this is enabled by default in current Android versions. In recognized text a double tap may well be meant to select a word, so I switch that mode off and leave only the two-finger gesture. It also keeps single-finger input entirely with the children.

The existing callers need no change. `ExportAsTextController` calls `showProgress`, `setRecognizedText` and `hideLanguageOption`, and none of those signatures is involved. The scale is applied to the views themselves, so a text set later appears at the chosen size without extra work, and pinching never touches the `isEnabled` values that `hideProgress` restores. The scale lives only as long as the view. If the activity is recreated, the text starts at its default size again, and I am leaving that out because the need here is limited to one screen.

A test should send a two-finger gesture through `dispatchTouchEvent` with a plain text showing, and check that the `TextView` grows and that the `WebView` zoom follows it. Further cases should check both limits, a second result after a pinch, and a pinch with nothing shown, which must leave the sizes alone. One more should start the first finger on the export button and confirm that no click arrives. An ordinary single tap on that button must still reach its listener. Whether the layout turns on automatic text sizing for the `TextView` still has to be checked, because `setTextSize` has no effect in that mode.

@@ -4,13 +4,17 @@
  * layout into the transparent toolbar, and it sends clicks from the toolbar items, the language
  * option and the export button to one outside listener. Showing progress disables the language
  * option and the export button. Each result setter shows its target view and then calls
- * hideProgress, which enables them again.
+ * hideProgress, which enables them again. A two-finger pinch scales the text of the shown result,
+ * and the chosen scale also applies to later results in the same view.
  */
 package com.renreria.mate.recognition
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -21,6 +25,7 @@
 import com.renreria.mate.uicommon.view.extensions.show
 import com.renreria.mate.view.ToolbarView
 import java.nio.charset.StandardCharsets
+import kotlin.math.roundToInt
 
 class ExportAsTextView(context: Context, attrs: AttributeSet): ToolbarView(context, attrs) {
 
@@ -34,6 +39,23 @@
     private val textView by lazy { findViewById<TextView>(R.id.export_as_text_recognized_text) }
     private val richTextView by lazy { findViewById<WebView>(R.id.export_as_html) }
     private val currentLanguageTextView by lazy { findViewById<TextView>(R.id.export_as_text_language) }
+
+    /**
+     * The sizes before any scaling. The WebView default can include the system font setting, so it
+     * is not always 100.
+     */
+    private val defaultTextSize by lazy { textView.textSize }
+    private val defaultTextZoom by lazy { richTextView.settings.textZoom }
+
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(context, TextScaleListener()).apply {
+            // Leaves double taps to the children, where they can select a word.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private var textScale = 1f
+    private var pinching = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -51,6 +73,53 @@
 
         languageOption.setOnClickListener(clickListener)
         exportButton.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Once a pinch starts, the children get a cancel event and then nothing more until the next
+     * down event, so a pinch neither scrolls nor clicks.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        scaleGestureDetector.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+
+        if (pinching) {
+            return true
+        }
+
+        if (scaleGestureDetector.isInProgress) {
+            pinching = true
+
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+
+        // An unclaimed down event would end the gesture before the second finger arrives.
+        return super.dispatchTouchEvent(event) || isResultShown()
+    }
+
+    private fun isResultShown() = textView.isShown || richTextView.isShown
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale)
+        richTextView.settings.textZoom = (defaultTextZoom * textScale).roundToInt()
+    }
+
+    private inner class TextScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = isResultShown()
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyTextScale(textScale * detector.scaleFactor)
+            return true
+        }
     }
 
     fun hideProgress() {
@@ -105,5 +174,8 @@
 
     companion object {
         private val TAG by lazy { ExportAsTextView::class.java.simpleName }
+
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 3f
     }
 }
